A dead-projectile leftover only works if its owner is set on the OwnerComponent before the script is enabled, and the owner has a physics body. Owners whose body is not static also need a color and a health component. When one of these is missing, the script fails with a bare NullPointerException. That can come from inside enabled or only on a later update, and it says nothing about which entity or which piece is missing. I want these mistakes reported when the script is enabled, naming the entity and what is missing. Sprite setup in apply should fail just as clearly.

Today enabled trusts everything it reads. It takes the sprite color and resets it to white. It then reads the OwnerComponent and its owner, and asks the owner for its ColorComponent, PhysicsComponent and body. It computes updateColorFromOwner from the body type, fetches DecorationLeftOverComponent, and at the very end fetches the owner's HealthComponent. No result is checked. apply carries a comment saying the owner starts as null and must be set before the script is enabled. HeroSpawnerHelper takes ProjectileDeadTemplate from the injector, and spear projectiles name it in their leftover component. So this template is reached through more than one path, and a forgotten setOwner is an easy mistake to make. The code does nothing to catch it.

The failures are also spread out in time. A null owner most likely blows up inside ColorComponent.get or PhysicsComponent.get, depending on how those lookups treat null. Either way the sprite color has already been reset to white, so the entity is left half initialized. A non-static owner without a HealthComponent is worse. enabled finishes normally and stores null in healthComponent. The NullPointerException then comes on the first update where the fade is idle, at healthComponent.health. That is far from the real mistake. A missing ColorComponent behaves the same way one step later, at ownerColorComponent.getColor().

I want one small way to say "this must be there, and if it is not, tell me exactly what is missing". I will add a static helper, checkPresent, inside ProjectileDeadScript. It returns the value it is given, or throws an IllegalStateException whose message starts with "Dead projectile entity " plus the entity's id, followed by a description of the problem. Returning the value lets each lookup stay a single assignment, so enabled still reads top to bottom as it does now.

I choose IllegalStateException rather than something like IllegalArgumentException, because nothing was passed in wrongly. The entity is in the wrong state for the script to be enabled. I also considered making enabled quietly skip the setup when something is missing. I reject that. The decoration would then sit with stale fields, and update would crash later anyway, which is exactly the problem I am trying to remove.

A subtlety decides where each check goes. update touches ownerColorComponent and healthComponent only inside the updateColorFromOwner branch. So an owner with a static body can lack a ColorComponent or a HealthComponent, and that works today. Requiring both unconditionally would break that setup. I therefore keep the plain lookups and check the two values only when updateColorFromOwner is true. The health lookup moves up from the end of enabled to sit next to the color lookup. Both are assigned after updateColorFromOwner is computed, and the old trailing line goes away.

Other pieces are needed whatever the body type, so they are checked unconditionally. These are the entity's own SpriteComponent, its OwnerComponent, the owner itself, the owner's PhysicsComponent and its body. body.getType() is called unconditionally, and the sprite and decoration components are used straight away. The DecorationLeftOverComponent lookup gets its own check, because the script could be attached to an entity that was not built by this template.

Ordering matters for the half-initialized case. I move the color reset after all the checks, right before decorationLeftOverComponent.transition.setObject(color). A misconfigured entity then throws before its sprite color is touched. For a well-formed entity the same things happen: the color is reset to white before the transition is pointed at it and before enabled is set to true. The comment about resetting on every enable moves along with the line and stays true. I add a short comment above the first checks saying they run before the reset. I also add a comment above the conditional block explaining why color and health are required only for non-static owners.

apply has a matching blind spot. It calls SpriteComponent.get(entity).getColor() directly after StaticSpriteTemplate.apply. If that template ever adds no sprite, the error is a bare NullPointerException. I will route that lookup through ProjectileDeadScript.checkPresent with a message saying the SpriteComponent is missing after StaticSpriteTemplate was applied. The helper is package-visible and static, so the outer class can reach it. For every case that works today, apply behaves as before.

The file's header comment says enabled reads the owner's color, physics body and health. That is now only partly accurate, because color and health are required only for non-static owners. I will rewrite those lines. The header will say which pieces are required, that enabled throws an IllegalStateException naming the entity and what it lacks before touching the sprite color, and that apply does the same when no sprite was added.

Here is a concrete case. Take an entity with id 7 whose owner was never set. Today enabled resets the sprite to white and then most likely fails with a NullPointerException in one of the owner lookups, with no message. With the new lines, checkPresent(ownerComponent.getOwner(), ...) throws an IllegalStateException with the text "Dead projectile entity 7 has no owner, the owner must be set on its OwnerComponent before the script is enabled". The sprite color is unchanged. A second case is an owner with id 12 whose body is dynamic but which has no HealthComponent. Today enabled succeeds and the first idle update throws. Now enabled throws "Dead projectile entity 7 has owner 12 with a non static body but no HealthComponent, so its death cannot be detected". If the same owner had a static body, both versions enable normally and never read health.

Callers will notice one thing: a misconfiguration now surfaces as an IllegalStateException from enabled or apply instead of a NullPointerException, and some of these errors arrive earlier than before. Nothing that works today changes. The fields end up with the same values, and update is untouched.

A test should pin down these points. An unset owner throws from enabled and leaves the sprite color as it was. A static owner without color or health still enables. A dynamic owner without health, or without color, throws with the owner's id in the message. An owner whose PhysicsComponent has a null body is reported as such.

@@ -3,8 +3,11 @@
  * apply adds an OwnerComponent with no owner yet and the dead-projectile script, then applies
  * StaticSpriteTemplate with frustum culling off. It wraps the sprite color in a fade transition
  * held by DecorationLeftOverComponent. The owner must be set before the script is enabled, because
- * enabled reads the owner's color, physics body and health; while the owner's body is not static,
- * update copies the owner's color onto the sprite once its health is empty and the fade is idle.
+ * enabled reads the owner's physics body, and its color and health too when that body is not static.
+ * If the owner or any required piece is missing, enabled throws an IllegalStateException naming the
+ * entity and what it lacks before the sprite color is touched, and apply does the same when
+ * StaticSpriteTemplate adds no sprite. While the owner's body is not static, update copies the
+ * owner's color onto the sprite once its health is empty and the fade is idle.
  */
 package com.caltalix.games.clashoftheolympians.templates.projectiles;
 
@@ -58,7 +61,8 @@
 
 		staticSpriteTemplate.apply(entity, parameters);
 
-		Color color = SpriteComponent.get(entity).getColor();
+		Color color = ProjectileDeadScript.checkPresent(SpriteComponent.get(entity), entity,
+				"has no SpriteComponent after StaticSpriteTemplate was applied, so its leftover fade cannot be built").getColor();
 		// The transition is built on the sprite's color object; the script points it at that same
 		// object again when enabled.
 		Transition<Color> transition = Transitions.transition(color, LibgdxConverters.colorOpacityConverter).build();
@@ -80,30 +84,48 @@
 
 		final Color fakeColorForDecorationComponent = new Color();
 
+		// Returns the value, or fails with a message naming the dead projectile entity and what it
+		// is missing, instead of a bare NullPointerException later on.
+		static <T> T checkPresent(T value, Entity e, String problem) {
+			if (value == null) {
+				throw new IllegalStateException("Dead projectile entity " + e.getId() + " " + problem);
+			}
+			return value;
+		}
+
 		@Override
 		public void enabled(World world, Entity e) {
-			Color color = SpriteComponent.get(e).getColor();
+			// The components the script relies on are checked before the sprite color is reset, so a
+			// misconfigured entity fails with a message naming what is missing.
+			spriteComponent = checkPresent(SpriteComponent.get(e), e, "has no SpriteComponent, it must be created with ProjectileDeadTemplate");
+			OwnerComponent ownerComponent = checkPresent(OwnerComponent.get(e), e, "has no OwnerComponent, it must be created with ProjectileDeadTemplate");
+			Entity owner = checkPresent(ownerComponent.getOwner(), e, "has no owner, the owner must be set on its OwnerComponent before the script is enabled");
+
+			PhysicsComponent physicsComponent = checkPresent(PhysicsComponent.get(owner), e, "has owner " + owner.getId() + " without a PhysicsComponent, so its body type cannot be read");
+			Body body = checkPresent(physicsComponent.getBody(), e, "has owner " + owner.getId() + " whose PhysicsComponent has no body");
+
+			// Owner color syncing is turned on only when the owner's body is not static.
+			updateColorFromOwner = !(body.getType() == BodyDef.BodyType.StaticBody);
+			decorationLeftOverComponent = checkPresent(DecorationLeftOverComponent.get(e), e, "has no DecorationLeftOverComponent, it must be created with ProjectileDeadTemplate");
+
+			ownerColorComponent = ColorComponent.get(owner);
+			healthComponent = HealthComponent.get(owner);
+			// update reads the owner's color and health only while syncing, so they are required only
+			// when the owner's body is not static.
+			if (updateColorFromOwner) {
+				checkPresent(ownerColorComponent, e, "has owner " + owner.getId() + " with a non static body but no ColorComponent, so its color cannot be followed");
+				checkPresent(healthComponent, e, "has owner " + owner.getId() + " with a non static body but no HealthComponent, so its death cannot be detected");
+			}
+
+			Color color = spriteComponent.getColor();
 			// The sprite color is reset to opaque white on every enable, undoing any fade left
 			// from before.
 			color.set(Color.WHITE);
-			OwnerComponent ownerComponent = OwnerComponent.get(e);
-			Entity owner = ownerComponent.getOwner();
-			ownerColorComponent = ColorComponent.get(owner);
-			spriteComponent = SpriteComponent.get(e);
-
-			PhysicsComponent physicsComponent = PhysicsComponent.get(owner);
-			Body body = physicsComponent.getBody();
-
-			// Owner color syncing is turned on only when the owner's body is not static.
-			updateColorFromOwner = !(body.getType() == BodyDef.BodyType.StaticBody);
-			decorationLeftOverComponent = DecorationLeftOverComponent.get(e);
 
 			decorationLeftOverComponent.transition.setObject(color);
 			// The decoration starts enabled; update clears the flag only when owner color syncing
 			// takes over.
 			decorationLeftOverComponent.enabled = true;
-
-			healthComponent = HealthComponent.get(owner);
 		}
 
 		@Override
